When someone moves from the journey page to another destination, such as the payment step, and then comes back, the page starts again from its first address. Whatever they had opened inside it is gone, along with the way back through it, so they must find their coupon again. Returning should bring back the page they left, including its browsing history. If the sign-in token or stored language has changed meanwhile, or nothing usable was kept, the page should start from the beginning as today. What is kept need not outlive this screen object.

The fragment ties the web view to the life of its view. onDestroyView calls release on it and then sets binding to null, and the next onViewCreated makes an unconditional loadUrl(l) call. Nothing about where the user was inside the page is carried from one to the other. The comment at the top of the file says that a0 and k move to other destinations, so leaving and returning is an ordinary path here, not a rare one.

The cause is therefore simple: the fragment object probably survives such a move on the back stack while its view does not, and the only thing the new view knows is the freshly built address. What I need is something held by the fragment itself that bridges the two view lifetimes. WebView already offers that in saveState and restoreState, which write the back/forward history into a Bundle and read it out again.

I could keep only the last URL and load that. It would land on the right page but with a history of one entry, so stepping back inside the page would no longer work as it did before leaving. I could also keep the web view alive and attach it to the next view, but the present code deliberately pairs release with an initialize in each onViewCreated, and holding a view past its hierarchy invites leaks. Saving the history respects that pairing and needs no change outside this class.

Order matters on the way out. The history has to be read before release, since a released web view probably has nothing left to give, and before binding becomes null, since after that the web view is unreachable from here. So savePageState goes directly ahead of release in onDestroyView, and the comment above that method needs to say so. The method begins by clearing savedPageState, which means a failed save can never leave an older history behind.

Order matters on the way in too. restoreState is meant for a web view that has not yet loaded anything, so it must take the place of loadUrl and not run next to it. Putting the choice exactly where loadUrl stands today also means that the setup done earlier in onViewCreated is complete by then, so a resumed page reports to the same callback as a loaded one. The callback class f takes the fragment in its constructor, and nothing about that has to move.

The history must not be resumed blindly. The address is built from a token and the stored language, and its old form sits inside the saved entries. If either has changed while the user was elsewhere, resuming would bring back a page opened with outdated values. I therefore remember the address from the last onViewCreated in loadedAddress and resume only when the newly built one is equal to it. Comparing the whole string covers both ingredients without resumePage having to know about either.

Take a user who opens the page, follows one link to a coupon and then leaves for payment. The history has two entries at that point. Under the present lines the web view is released, and on return loadUrl(l) gives a history of one entry, showing the first page. Under the new lines saveState returns a list of size 2 and the Bundle is kept. On return the address is equal, restoreState returns a list of size 2, resumePage gives true and loadUrl is not called, so the coupon page comes back with the first page behind it.

Now let the stored language go from "en" to "hi" in between. The present lines load the new address, and that is right. With the new lines savedPageState is non-null, but the new address differs from loadedAddress, so resumePage returns false and the same loadUrl(l) runs. The old Bundle is dropped at that moment and loadedAddress takes the new value, so the stale history cannot turn up on a later return either.

The remaining cases all fall back to today's behaviour. On the first visit savedPageState is null, so the address loads as before. If the view goes away before the web view has any history, saveState may give null or an empty list, and then nothing is stored. If restoreState itself gives null or an empty list, resumePage returns false and the page loads, because a blank web view would be worse than starting over. If the inner binding of the web view is null during teardown, I skip saving and let release go ahead, as throwing there would gain nothing.

I keep the Bundle in a plain field and do not write it to the fragment's saved instance state. The history includes the address with its token, and I would rather not hand that to state which the system may store outside the process. The price is that a newly created fragment object, for instance after the activity is recreated, starts from the first address. That is what happens now, so nobody loses anything, and the field comment states the limit.

Two things deserve a check on a device. saveState keeps history and not the rendered page, so the current entry is fetched again, possibly from the cache, and script state inside the page is not preserved. After a completed payment it is worth confirming that the resumed coupon page shows the new status. The progress bar is handled just before the load, and it should be hidden again when a resumed page finishes, since the same callback is attached; that is probably so, but I want to see it.

A test should drive the fragment through two view lifetimes with one fragment object. With an unchanged address and a two-entry history, it should find both entries after the second onViewCreated and no fresh loadUrl. With a changed language it should find exactly one load of the new address. A third case with no history saved should also load the address, and one more round trip after a resume should resume again, which pins down that the Bundle is used once and then saved anew.

@@ -2,9 +2,10 @@
  * Shows a web page inside a LorvafenWebView and answers the callbacks that the page raises.
  * onCreateView inflates the layout into a j1 binding. onViewCreated initializes the web view,
  * builds the page address from a token and the stored language, gives the web view a callback
- * wrapping this fragment, and loads the page. onDestroyView releases the web view and drops the
- * binding. W and a0 log analytics events that carry the user identifier, two stored preference
- * values and the amount passed in; a0 and k also move to other destinations.
+ * wrapping this fragment, and then resumes the page the user left or loads the built address.
+ * onDestroyView keeps the history of the web view, releases the web view and drops the binding.
+ * W and a0 log analytics events that carry the user identifier, two stored preference values and
+ * the amount passed in; a0 and k also move to other destinations.
  */
 package com.lorvafen.live.tlchat.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -56,6 +58,17 @@
      */
     public j1 binding;
     public final a viewModel;
+    /**
+     * History of the web view, taken in onDestroyView and used up by the next onViewCreated. Null
+     * when there is nothing to resume. It is held in memory only, so a newly created fragment
+     * starts from the built address.
+     */
+    private Bundle savedPageState;
+    /**
+     * The address built by the last onViewCreated. The saved history is resumed only while a newly
+     * built address equals this one.
+     */
+    private String loadedAddress;
 
     /**
      * Nothing is created here: the constructor only wires the producers that viewModel.getValue()
@@ -73,6 +86,40 @@
      */
     public final h getViewModel() {
         return (h) this.viewModel.getValue();
+    }
+
+    /**
+     * Keeps the history of the web view for the next onViewCreated. Any older history is dropped
+     * first, so a save that yields nothing leaves nothing to resume.
+     */
+    private void savePageState(LorvafenWebView lorvafenWebView) {
+        this.savedPageState = null;
+        i1 stateBinding = lorvafenWebView.binding;
+        if (stateBinding == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = ((WebView) stateBinding.d).saveState(pageState);
+        if (history != null && history.getSize() != 0) {
+            this.savedPageState = pageState;
+        }
+    }
+
+    /**
+     * Brings back the saved history and returns true, or returns false when the caller has to load
+     * the address itself. A different address means that the token or the language has changed, and
+     * the saved entries still carry the old values, so they are dropped in that case.
+     */
+    private boolean resumePage(WebView webView, String address) {
+        Bundle pageState = this.savedPageState;
+        boolean sameAddress = address.equals(this.loadedAddress);
+        this.savedPageState = null;
+        this.loadedAddress = address;
+        if (pageState == null || !sameAddress) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() != 0;
     }
 
     /**
@@ -142,13 +189,15 @@
     /**
      * The release has to happen before binding is cleared, because after that the web view can no
      * longer be reached from this fragment; it pairs with the initialize call made in each
-     * onViewCreated.
+     * onViewCreated. The page history is saved ahead of the release, while the web view still has
+     * it.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
         j1 j1Var = this.binding;
         m.e(j1Var);
+        savePageState(j1Var.E);
         j1Var.E.release();
         this.binding = null;
     }
@@ -209,7 +258,12 @@
             m.o("binding");
             throw null;
         }
-        ((WebView) loadBinding.d).loadUrl(l);
+        WebView pageView = (WebView) loadBinding.d;
+        // Resuming replaces the load and never follows it, because a history can only be restored
+        // cleanly into a web view that has not loaded anything yet.
+        if (!resumePage(pageView, l)) {
+            pageView.loadUrl(l);
+        }
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null) {
             androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
